Saving a previewed image does all of its heavy work on the main thread. The download runs in the background, but decoding the watermark, combining the two bitmaps, JPEG encoding and the file write all happen when the result is delivered, so the UI can stall on large images. The outcome is also reported badly: a success toast and a media scan are sent even if encoding produced no usable JPEG. A failed write also leaves an empty or half-written file on disk. The whole save should run off the main thread. Only a fully written file should be announced, and anything unfinished should be cleaned up.

Right now the task is typed as AsyncTask<String, Void, Bitmap>. doInBackground only calls downloadBitmap, and onPostExecute hands the decoded Bitmap to saveBitmap. saveBitmap does a lot of work. It decodes the torbevo_shuiyin drawable with BitmapFactory.decodeResource and combines it with the download through BitmapUtils.combineBitmaps. Then it creates a file with CameraFileUtils.createImageFile, compresses at JPEG quality 100 into a BufferedOutputStream, flushes and closes. Last it shows the toast and sends the media-scanner broadcast. All of that happens on the main thread, and the comment in onPostExecute even says so. For a photo of several megapixels, decoding, combining and encoding at quality 100 is exactly the kind of work that causes dropped frames or an ANR.

The second weakness is in how success is decided. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false, the stream has received little or nothing. The code still flushes, closes, recycles, shows toast_success_save_picture with the path and asks the media scanner to index the file. The user is told a picture was saved when the file holds no valid JPEG.

The failure paths also leave debris. The createImageFile call, the FileOutputStream and the compress all sit inside one try whose catch (Exception | OutOfMemoryError) only prints the stack trace. If the stream constructor, compress, flush or close throws, the file that createImageFile returned stays where it is, empty or truncated. An OutOfMemoryError while encoding is quite plausible at quality 100. Nothing reports it and nothing removes it.

The fix is to move the whole pipeline into doInBackground and change the result type to File. doInBackground downloads, returns null at once when downloadBitmap gives null, and otherwise calls saveBitmap, which now returns the written File or null. onPostExecute then gets a File. Null means the download, the combine or the write failed, and nothing is shown. Otherwise onPostExecute shows the same toast with imageFile.toString() and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(imageFile). Only the toast and the broadcast stay on the main thread, which is what the main thread is for.

The code itself suggests another route: keep Bitmap as the result type and push only the compress and write onto a new thread from onPostExecute. That would need a second thread plus a way back to the main thread for the toast. The AsyncTask already gives both. Passing the finished File from doInBackground to onPostExecute is exactly what the result type is for, so changing the type parameter is the clean solution. The only caller does new ImageSaveTask(this).execute(imageUrl) and ignores the return value. That still compiles, because execute takes String varargs either way.

saveBitmap keeps its name and its Bitmap parameter, but it now returns File instead of void. It also drops the odd super.onPostExecute(bitmap) call, which only made sense because saveBitmap was invoked from onPostExecute. The real onPostExecute now calls super.onPostExecute(imageFile) itself. saveBitmap gains an early return for a null bitmap, which keeps the old "null bitmap means nothing happens" behaviour if anything in the package calls it directly. Without the surrounding if, the try block moves one indentation level out.

Inside saveBitmap, a written flag takes the result of image.compress. The catch sets the flag back to false. That covers the case where compress returned true but bos.close() throws afterwards, and in that case the file cannot be trusted either. After the try, if written is false and imageFile is not null and still exists, the file is deleted and null is returned. If the delete itself fails, LogUtils.logError records the path, the same way downloadBitmap already uses LogUtils.logError. Declaring imageFile before the try is what makes it reachable after a throw.

Recycling keeps its current shape. The combined image is recycled once the stream is closed, as before. On an exception it is not recycled, which is also unchanged. The comment that says it must not be used after that point still holds. Nothing after that point touches image: the toast and broadcast only need the File.

Take a URL that answers 200 with a valid JPEG and a combine that succeeds. Today the download happens in the background, and the combine, the quality-100 compress and the write happen on the main thread. Then the toast shows the path from createImageFile. With the change, all of that work runs in doInBackground, and the main thread only shows the same toast with the same path and sends the same broadcast. Now take the same URL but with compress returning false. Today the user sees the success toast and the scanner is pointed at an empty file. With the change, written is false, the file is deleted, saveBitmap returns null, and onPostExecute returns without a toast or broadcast.

For a URL that answers 404, downloadBitmap returns null in both versions and nothing happens. The only difference is that the null check is now made in doInBackground as well as in saveBitmap. The comment in downloadBitmap says that saveBitmap "then does nothing", which is no longer how the flow is shaped, so it is reworded to say that no file is written. The header comment gains a statement that the work runs off the main thread. The onPostExecute comment is rewritten to say it only reports a fully written file.

Some edge cases need checking. A null from combineBitmaps leaves imageFile null and written false, so nothing is created and nothing is deleted, as before. If createImageFile throws, imageFile stays null, so the delete branch is skipped. If it returns a file and the FileOutputStream constructor throws, that file is deleted. Resources and activity.context are used from the background thread now. Reading resources and creating files is safe there, and the task already held the activity reference across the thread boundary. Tasks started with execute still run serially, so a second save queues behind the first, as the download already did.

A test should pin down four things. A successful save produces exactly one file, one toast and one broadcast. A compress that returns false leaves no file behind and triggers neither the toast nor the broadcast. An exception thrown from close after a successful compress also deletes the file. A null download skips createImageFile entirely. It would also be worth asserting that saveBitmap runs on the background thread, so that the heavy work cannot drift back onto the main thread.

@@ -1,6 +1,6 @@
 /*
- * Downloads an image by URL off the main thread, combines it with a drawable resource and writes
- * the result as a JPEG file. On success, a toast names the file and a media-scanner broadcast
+ * Downloads an image by URL, combines it with a drawable resource and writes the result as a JPEG
+ * file, all off the main thread. On success, a toast names the file and a media-scanner broadcast
  * registers it. A failed download yields a null bitmap, and saving is then skipped.
  */
 package com.torbevo.max.ui.activity;
@@ -26,7 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-class ImageSaveTask extends AsyncTask<String, Void, Bitmap> {
+class ImageSaveTask extends AsyncTask<String, Void, File> {
     final PreviewImageActivity activity;
 
     ImageSaveTask(PreviewImageActivity activity) {
@@ -34,16 +34,31 @@
     }
 
     @Override
-    protected Bitmap doInBackground(String... params) {
+    protected File doInBackground(String... params) {
         // Only params[0] is used; any extra URLs passed to execute() are ignored.
-        return downloadBitmap(params);
+        // Downloading, combining and writing all run here, off the main thread; only the toast
+        // and the broadcast are left for onPostExecute.
+        Bitmap bitmap = downloadBitmap(params);
+        if (bitmap == null) {
+            return null;
+        }
+        return saveBitmap(bitmap);
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        // onPostExecute runs on the main thread, so the save, the toast and the broadcast all
-        // happen there.
-        saveBitmap(bitmap);
+    protected void onPostExecute(File imageFile) {
+        super.onPostExecute(imageFile);
+        // onPostExecute runs on the main thread and only reports a file that was fully written.
+        // A null file means the download, the combine or the write failed, and nothing is shown.
+        if (imageFile == null) {
+            return;
+        }
+        ToastUtils.showShortToast(activity.context.getString(R.string.toast_success_save_picture, imageFile.toString()));
+        // The scan broadcast makes the new file visible to media apps.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(imageFile);
+        mediaScanIntent.setData(contentUri);
+        activity.context.sendBroadcast(mediaScanIntent);
     }
 
     protected Bitmap downloadBitmap(String... url) {
@@ -57,8 +72,7 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.connect();
-            // Only HTTP 200 is decoded; any other status returns null, and saveBitmap then does
-            // nothing.
+            // Only HTTP 200 is decoded; any other status returns null, and no file is written.
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode, which ends the same way as
@@ -82,42 +96,49 @@
         return bitmap;
     }
 
-    protected void saveBitmap(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        if (bitmap != null) {
-            try {
-                // combineBitmaps receives the downloaded bitmap and the torbevo_shuiyin drawable;
-                // a null result skips saving entirely.
-                Bitmap image = BitmapUtils.combineBitmaps(
-                        bitmap,
-                        BitmapFactory.decodeResource(activity.getResources(),R.drawable.torbevo_shuiyin));
-                if (null != image) {
-                    File imageFile = CameraFileUtils.createImageFile(activity.context);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                    try {
-                        // 100 is the highest JPEG quality setting.
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        // Closing in finally releases the file stream even if compress or flush
-                        // throws.
-                        bos.close();
-                    }
-                    // The combined bitmap is recycled once it is written, so it must not be used
-                    // after this point.
-                    if (!image.isRecycled()) {
-                        image.recycle();
-                    }
-                    ToastUtils.showShortToast(activity.context.getString(R.string.toast_success_save_picture, imageFile.toString()));
-                    // The scan broadcast makes the new file visible to media apps.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(imageFile);
-                    mediaScanIntent.setData(contentUri);
-                    activity.context.sendBroadcast(mediaScanIntent);
+    protected File saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File imageFile = null;
+        boolean written = false;
+        try {
+            // combineBitmaps receives the downloaded bitmap and the torbevo_shuiyin drawable;
+            // a null result skips saving entirely.
+            Bitmap image = BitmapUtils.combineBitmaps(
+                    bitmap,
+                    BitmapFactory.decodeResource(activity.getResources(),R.drawable.torbevo_shuiyin));
+            if (null != image) {
+                imageFile = CameraFileUtils.createImageFile(activity.context);
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+                try {
+                    // 100 is the highest JPEG quality setting. compress returns false when the
+                    // bitmap could not be encoded, and the file then counts as not written.
+                    written = image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                } finally {
+                    // Closing in finally releases the file stream even if compress or flush
+                    // throws.
+                    bos.close();
                 }
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
+                // The combined bitmap is recycled once it is written, so it must not be used
+                // after this point.
+                if (!image.isRecycled()) {
+                    image.recycle();
+                }
             }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            // Whatever reached the disk before the failure is an empty or truncated JPEG; it is
+            // deleted so that neither the gallery nor the user ever sees it.
+            if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                LogUtils.logError("Could not delete unfinished image file " + imageFile);
+            }
+            return null;
+        }
+        return imageFile;
     }
 }
